After building the dual graph of a triangulation, a caller can go from a triangle to its centroid vertex, but cannot go from a dual edge back to the two triangles it joins. Code that walks the dual graph, for example to find the shared side two neighbouring triangles cross, has to work out the pair again from the edge's end vertices. The builder should record, for each dual edge of the latest build, the two triangles it connects in a fixed order. A caller should be able to read that record the same way it reads the vertex map today.

The builder works in two passes. The first pass turns each triangle with a computable centroid into a vertex and records it in a LinkedHashMap from triangle to vertex. The second pass, connectDualEdges, walks that map and, for every incident neighbour that also has a vertex, adds an edge unless one already joins the two centroids. build stores the triangle map in vertexDictionary, and getVertexDictionary exposes it, so a caller can always ask "which vertex stands for this triangle".

The reverse question for edges has no answer today. connectDualEdges already collects every edge it creates into a LinkedHashSet and returns it, but build throws the result away, and a comment says so. The set only holds the edges, not which pair of triangles produced each one. That pairing is known at exactly one moment: inside the inner loop, where both triangle and neighbor are in hand and the edge has just been made. Once that moment passes, the only way back is to invert vertexDictionary for both ends of the edge. That means a linear search, or a second map the caller builds. This is the gap I want to close, and it rests on the builder's own job of relating triangles to dual elements.

My plan is to let connectDualEdges return a map from each new edge to the two triangles it joins, and to have build store it next to vertexDictionary in a new edgeDictionary field with a public getter. The map is a LinkedHashMap, so its iteration order matches the order in which edges are created. That is the order of the triangle map, then of each triangle's getIncidents. The value is a two-element list, wrapped with Collections.unmodifiableList over Arrays.asList. A caller can read the pair but cannot change what the builder recorded.

I considered storing only the set, as the method does now, and adding a lookup that inverts vertexDictionary on demand. That would leave the awkward unused return value and make every lookup walk the whole triangle map. I also considered a Triangle array as the value. Arrays are mutable, and they compare by identity if a caller ever puts them into sets, so a fixed list is the safer public shape. A dedicated pair type would be neater, but it means a new class for one field. A List keeps the change inside this file and uses only java.util.

Order matters for the value. addEdge is called with centroidVertex as begin and otherCentroidVertex as end. So I record triangle first and neighbor second, and the first element is always the triangle whose centroid is the edge's begin vertex. I say this in the field's comment and at the call site, so callers can rely on it rather than guess.

The second visit of each neighbouring pair is already a no-op because of the findEdge check. So each edge gets exactly one map entry, and it comes from the first visit. The orientation therefore follows iteration order. The triangle seen earlier in the vertex map is the begin side. Neighbours with no centroid give a null from dictionary.get and are skipped as before, so they never appear in any value. A triangle with a centroid but no usable neighbours has a vertex and no entry in the edge map.

Consider two adjacent triangles A and B, both with centroids, with A iterated first. Today build produces vertices vA and vB and one edge e from vA to vB, and the set {e} is discarded. With the new lines the graph is the same, and getEdgeDictionary returns {e → [A, B]}. When B's loop reaches A, findEdge finds e and nothing is added. Now add a third triangle C incident to A whose centroid is null. Today C has no vertex and no edge, and with the new lines it still has neither and shows up nowhere in the edge map. The getIncidentTriangles lookup returns [A, B] for e, and the empty list for any edge not made by the latest build.

That lookup is the convenience I add beside the raw getter. It returns the recorded pair for an edge, or an empty list when build has not run or the edge is unknown. Without it, each caller would repeat the null check on the field and the null check on the entry. The typed Collections.<Triangle>emptyList() keeps the conditional expression's type straight.

The keys are Edge objects. Edge probably keeps identity equality, since the graph creates each edge once and the code only ever compares edges through findEdge. Either way, one entry per created edge holds. If Edge defined value equality on its end vertices, the findEdge guard would still stop two edges over the same pair from being created.

The lifecycle has to match the vertex map. build assigns both maps only after both passes finish, so an exception from the geometry factory in either pass leaves the previous maps in place. I update the comment there from "the map" to "both maps". dispose clears vertexDictionary in place rather than nulling it, and the comment notes that callers holding the map see it empty. I do the same for edgeDictionary, with the same null check because it is also null until the first build.

Other changes follow from this. connectDualEdges is private, so changing its return type from Set<Edge> to Map<Edge, List<Triangle>> affects no caller. With that change, the Set and LinkedHashSet imports lose their only users and go, while Arrays and List come in. The comment in the inner loop that says build does not use the result becomes false and is replaced. The file's header comment describes what build stores and what dispose empties, so it has to mention the edge map too. No existing getter, constructor or protected hook changes. addCentroidVertex and addEdge are called exactly as before, so subclasses that override them see no difference.

One subtle point concerns subclasses. If an override of addEdge returned an edge that already existed, the map would overwrite that entry with the later pair. The base implementation always creates a fresh edge through graph.addEdge, so this does not arise in the default path. I do not guard against it, since an override like that would already break the graph's own invariants.

A test should build a small triangulation of two or three triangles and check several things. The edge map should have as many entries as the graph has edges. Each value should hold two distinct triangles whose vertexDictionary entries are that edge's begin and end, in that order. A triangle with a null centroid should appear in no value. getIncidentTriangles should return an empty list before build and for an edge created outside the builder. After dispose, both maps held from the getters should be empty. A further case should check that a second build replaces the edge map rather than merging into it.

@@ -3,8 +3,10 @@
  * gets one vertex at that centroid, and the centroid vertices of every pair of incident triangles
  * are joined by an edge. build first creates all centroid vertices, keyed by triangle in iteration
  * order. It then walks that map to join neighbours and stores the map so callers can look up the
- * dual vertex of a triangle. Geometry for every new vertex and edge comes from the supplied
- * factory, and dispose drops the references and empties the stored map.
+ * dual vertex of a triangle. While joining neighbours it also records, for every new edge, the
+ * two triangles it joins, and stores that map as well so callers can go from a dual edge back to
+ * its triangles. Geometry for every new vertex and edge comes from the supplied factory, and
+ * dispose drops the references and empties both stored maps.
  */
 package com.xj.anylogic.engine.graph.algorithms.triangulation;
 
@@ -14,13 +16,13 @@
 import com.xj.anylogic.engine.graph.algorithms.GeometryUtils;
 import com.xj.anylogic.engine.graph.algorithms.IGeometryInfoFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Построитель двойственного графа для триангуляции
@@ -33,6 +35,12 @@
      * rather than nulled by dispose.
      */
     private Map<Triangle, Vertex> vertexDictionary;
+    /**
+     * Dual-edge-to-triangle-pair map from the latest build; each value lists the triangle at the
+     * begin vertex of the edge first and the triangle at its end vertex second. Null until build
+     * has run, and cleared rather than nulled by dispose.
+     */
+    private Map<Edge, List<Triangle>> edgeDictionary;
 
     public TriangulationDualGraphBuilder(Triangulation triangulation, IGeometryInfoFactory geometryInfoFactory) {
         this.triangulation = triangulation;
@@ -51,17 +59,34 @@
         return vertexDictionary;
     }
 
+    public Map<Edge, List<Triangle>> getEdgeDictionary() {
+        return edgeDictionary;
+    }
+
+    /**
+     * Returns the two triangles joined by a dual edge of the latest build, begin side first, or an
+     * empty list if the edge is unknown or build has not run yet.
+     */
+    public List<Triangle> getIncidentTriangles(Edge edge) {
+        if (this.edgeDictionary == null) {
+            return Collections.emptyList();
+        }
+        List<Triangle> triangles = this.edgeDictionary.get(edge);
+        return triangles == null ? Collections.<Triangle>emptyList() : triangles;
+    }
+
     public Graph build() {
         Graph graph = new Graph();
 
         // All vertices must exist before any edge is added, because connectDualEdges only links
         // triangles that already have an entry in the map.
         Map<Triangle, Vertex> dictionary = this.createCentroidVertices(graph, triangulation.getTriangles());
-        this.connectDualEdges(graph, dictionary);
+        Map<Edge, List<Triangle>> edges = this.connectDualEdges(graph, dictionary);
 
-        // The map is stored only after both steps finish, so a build that throws leaves the
-        // previous map in place.
+        // Both maps are stored only after both steps finish, so a build that throws leaves the
+        // previous maps in place.
         this.vertexDictionary = dictionary;
+        this.edgeDictionary = edges;
         return graph;
     }
 
@@ -77,8 +102,8 @@
         return result;
     }
 
-    private Set<Edge> connectDualEdges(Graph graph, Map<Triangle, Vertex> dictionary) {
-        Set<Edge> result = new LinkedHashSet<>();
+    private Map<Edge, List<Triangle>> connectDualEdges(Graph graph, Map<Triangle, Vertex> dictionary) {
+        Map<Edge, List<Triangle>> result = new LinkedHashMap<>();
         // Each neighbouring pair is reached twice, once from each side; the findEdge check below
         // turns the second visit into a no-op, so a pair gets a single dual edge. A neighbour
         // missing from the map (no centroid) gives null and is skipped.
@@ -87,8 +112,10 @@
             for (Triangle neighbor : triangle.getIncidents()) {
                 Vertex otherCentroidVertex = dictionary.get(neighbor);
                 if (otherCentroidVertex != null && centroidVertex.findEdge(otherCentroidVertex, false) == null) {
-                    // The collected edge set goes back to build, which does not use it.
-                    result.add(this.addEdge(graph, centroidVertex, otherCentroidVertex));
+                    // The edge runs from the centroid of triangle to that of neighbor, and the
+                    // pair is recorded in the same order; build stores the collected map.
+                    Edge edge = this.addEdge(graph, centroidVertex, otherCentroidVertex);
+                    result.put(edge, Collections.unmodifiableList(Arrays.asList(triangle, neighbor)));
                 }
             }
         }
@@ -128,5 +155,9 @@
             // holding it see it emptied too.
             this.vertexDictionary.clear();
         }
+        if (this.edgeDictionary != null) {
+            // Same as above: callers holding the map from getEdgeDictionary see it emptied.
+            this.edgeDictionary.clear();
+        }
     }
 }
